When a transition upload fails, the log rarely says why. If the server never answers the commit request, the only trace is a status of 0 with no item named, and a reply that arrives too late is not recorded at all. Preview rendering is worse: a refused build, an empty output file, a build cancelled before it starts and an exception on the background pool all leave no log line. Please make each of these outcomes identifiable in the log, together with the item concerned. Upload behaviour, exceptions and user-facing messages must stay as they are.

An upload can go wrong at two asynchronous points, the commit wait and the preview build, and both discard what they know at the moment of failure. `storeCommitResult` reduces the server reply to 1 or -1 without writing anything. `updatePreview` reduces two different failures to the same `previewFailed` flag, also without writing anything. Whoever reads the log afterwards has to guess which path was taken.

On the commit side, the line after the wait prints only the status. Suppose the item is titled "Fade" and no reply comes. The present code logs "finish waiting commit,status:0" and then throws "failed to commit to server" from an elvis expression. Nothing says that 0 means a timeout, and nothing names the item. With the new lines the status line also carries the title, and a second line says that no commit reply came after 101 waits of one second, with the title and `resId`. The exception and its text are the same, so whatever handles the failed commit sees no difference.

To log before throwing, I replace the elvis expression with a plain null check on `value`. I test `value` and not the status on purpose, because `storeCommitResult` fills `ref` before it sets the flag. A reply landing at the very end of the wait can therefore leave a status of 0 beside a usable result. Such a result is used today and must still be used, so only an empty `ref` counts as a timeout.

The reply itself is best logged inside `storeCommitResult`, because that is the only place that sees it whenever it comes. If the callback fires after the wait has ended, the upload has already been abandoned although the server may have accepted the item. A reply line that follows the timeout line makes that situation recognisable. I write the line before `ref` and the flag are set, so that in the normal case it precedes the waiting thread's own messages. The order of those two assignments does not change.

In `updatePreview`, a false return from `buildWithState` and an output size of zero or less need separate messages, since they point to different causes: the renderer refusing the project, or the output never reaching the disk. For a 0-byte file the present code silently sets `previewFailed`. The new code does the same, but first logs the size, 0, and the output path. The line for a refused build adds the progress reached, the elapsed time and `projDir`. I also log a successful build with its size and duration, so that a slow render can be told from one that never finished.

Cancellation needs care, because a cancelled build probably also makes `buildWithState` return false and would then look like a rendering fault. Cancelling drops `webpTask`, so comparing it by identity with the task that was just run shows whether that build is still the current one. This avoids relying on a query method of `CancelToken` that I would have to check first. If `webpTask` is already null when the pool gets to the job, the whole body is skipped, and that case gets its own line.

The last gap is an exception thrown inside the pooled job. It bypasses both failure branches, so `previewFailed` stays false and `webpTask` stays set, and whether the pool reports the exception still has to be checked. I wrap the call at the submission point, log the throwable and rethrow it. Setting `previewFailed` there would be tempting, but it would change how the upload behaves, and this work is only about diagnostics. I catch `Throwable` because running out of memory is a realistic way for rendering to fail, and rethrowing means that nothing is swallowed.

All messages go through `AppLogger.error`, the call this class already uses even for routine progress. A test should pin down that a missing reply still throws "failed to commit to server", that a refused build and an empty file each still set `previewFailed` and clear `webpTask`, and that a throwing build still passes its exception on to the pool. If the logger can be captured, the test should also check that each of these outcomes produces its own message containing the title.

@@ -52,6 +52,9 @@
      * flag is non-zero: 1 for an ok reply, -1 otherwise.
      */
     private fun storeCommitResult(ref: Ref.ObjectRef<MyHttpReturnValue<Int>?>,integer: AtomicInteger,value2:MyHttpReturnValue<Int>){
+        // Logged here and not only in beforeCommit, because a reply can still arrive after the
+        // wait has been given up.
+        AppLogger.error(TAG,"commit reply,ok:${value2.isOk()} ,value:${value2.value} ,title:${item.title}")
         ref.element=value2
         if(value2.isOk()) {
             integer.set(1)
@@ -90,9 +93,15 @@
                 break
             }
         }
-        AppLogger.error(TAG,"finish waiting commit,status:${integer.get()}")
-        // A timeout leaves ref empty and aborts the commit here.
-        val value=ref.element?:throw IllegalStateException("failed to commit to server")
+        AppLogger.error(TAG,"finish waiting commit,status:${integer.get()} ,title:${item.title}")
+        val value=ref.element
+        if(value==null){
+            // A timeout leaves ref empty and aborts the commit here; cnt is then 101, one for
+            // each sleep.
+            AppLogger.error(TAG,"no commit reply after $cnt waits of one second" +
+                    " ,title:${item.title} ,resId:${(item as AECommonResource).resId}")
+            throw IllegalStateException("failed to commit to server")
+        }
         (value?.value as Int?).let {
             if(it==0) {
                 AppLogger.error(TAG, "finish commit item")
@@ -167,8 +176,16 @@
          * the next getProgress throws instead of reporting progress.
          */
         private fun updatePreview(task:TransitionUploadTask,size:MySize,ref: Ref.ObjectRef<String?>){
+            val buildStart=System.nanoTime()
+            if(webpTask==null)
+                AppLogger.error(TAG,"preview build cancelled before it started ,title:${task.item.title}")
             webpTask?.let {
                 if (!it.buildWithState(task.context, task.projDir,false, size)) {
+                    // cancel() drops webpTask, so a build that is no longer the current one was
+                    // cancelled and did not fail by itself.
+                    AppLogger.error(TAG,"preview build returned false,cancelled:${webpTask!==it}" +
+                            " ,progress:${it.progress} ,elapsed:${(System.nanoTime()-buildStart)/1000000}ms" +
+                            " ,projDir:${task.projDir} ,title:${task.item.title}")
                     previewFailed = true
                     webpTask = null
                     return
@@ -177,11 +194,15 @@
                 // A size of zero or less counts as a failed build.
                 previewFileSize = FileUtils.getAvailableSize(ref.element!!).toInt()
                 if (previewFileSize <= 0) {
+                    AppLogger.error(TAG,"preview build left no usable file,size:$previewFileSize" +
+                            " ,output:${ref.element} ,title:${task.item.title}")
                     webpTask=null
                     previewFailed=true
                     return
                 }
                 (task.item as AECommonResource).previewUri = ref.element!!
+                AppLogger.error(TAG,"finish building preview,size:$previewFileSize" +
+                        " ,elapsed:${(System.nanoTime()-buildStart)/1000000}ms ,title:${task.item.title}")
             }
         }
         /**
@@ -215,7 +236,17 @@
             options= CancelToken()
             webpTask= FrameDurationBuildTask(ref.element!!,100,options,null)
             val size= MySize(800,800)
-            ThreadPools.submitNonNetwork {updatePreview(this@TransitionUploadTask,size,ref)}
+            AppLogger.error(TAG,"start to build preview,projDir:$projDir ,output:${ref.element} ,title:${item.title}")
+            ThreadPools.submitNonNetwork {
+                try {
+                    updatePreview(this@TransitionUploadTask,size,ref)
+                }catch (e:Throwable){
+                    // An exception skips both failure branches of updatePreview, so previewFailed
+                    // stays false and this line is the only trace the task leaves.
+                    AppLogger.error(TAG,"preview build threw $e ,title:${item.title}")
+                    throw e
+                }
+            }
             return 0f
         }
 
